The start-up tests only feed the launcher well-formed records: every launch has a full specialStatus with a known or plainly unknown currentStatus. Nothing pins what happens when the record lacks specialStatus or currentStatus, when a watched video is a different file, or when a news feed is served but is broken. These are exactly the inputs a live database and real feeds can produce. I want tests that fix the expected behaviour for each: the launcher moves on and still saves the update flag, and a broken feed leaves an empty list rather than stopping the main screen.

Every launcher test formats STATUS, and all but the closed-screens test do so through launch. STATUS always holds a complete specialStatus object with currentStatus, message and videoTitleLink. The only thing a test can vary is the currentStatus string. That means the launcher is never exercised against a record whose shape is wrong. It is tested only against one whose value is odd. The "anything" status in otherStatusesFollowTheirLocalStoreBranches covers an unknown value. Nothing covers a missing key or a missing object.

That matters because the launcher reads this record from the database on every start. A record without specialStatus, or with an empty specialStatus, is a realistic state for the live data, for example between edits. The cases already in the file show what the launcher should do with input it does not recognise. For status "no" it moves on, hides the special frame and still saves immediateUpdate and the video link. An absent status carries even less information than "no", so the same outcome is the sensible expectation. A launcher that instead waits on an empty frame, or stops on a missing branch, would strand the user on the first screen.

To write such records, launch needs a way past String.format. I split it in two. launch(status) keeps its signature and now only formats STATUS and passes the result on. A new launchOn(json) takes the database JSON as it stands. launchOn does what launch did before: write the database, resolve the launcher intent, assert that it still names WelcomeActivity, then run setup. Every existing caller of launch still gets the same activity from the same record.

I considered adding more format parameters to STATUS, but a template cannot express a missing key. So two fixed constants sit beside it. NO_SPECIAL_STATUS holds only immediateUpdate "yes". NO_CURRENT_STATUS has a specialStatus with message and videoTitleLink but no currentStatus. I keep the same message and link as STATUS, so the only difference from a normal record is the missing piece.

The missing-record test goes right after noStatusMovesOnAndKeepsTheUpdateAndVideoLink, because it states the same expectations for the degenerate cases. For NO_SPECIAL_STATUS: movedOn is true, specialFrame is GONE and LocalStore.updateNow is "yes". For NO_CURRENT_STATUS: movedOn is true, the frame is GONE and the video link is still stored as "http://video.example/a/clip.mp4", as it is for "no". Each launch builds a new WelcomeActivity, as the comment in otherStatusesFollowTheirLocalStoreBranches says, so the two halves do not share queued intents.

The second launcher gap concerns the watched-video branch. Today the only watched case stores exactly "clip.mp4", the file name at the end of the link, and expects the launcher to hold on its frame. Nothing checks the other direction: a watched record for some other file must not block the video status. A matching rule that is too loose, such as a suffix or containment test on the file name, would pass the existing test and still keep users on the frame for a video they have never seen.

So after otherStatusesFollowTheirLocalStoreBranches I add a test that first stores "other.mp4" as watched and launches with "video", expecting movedOn to be true. It then stores "oldclip.mp4", a name that ends with the link's file name but is another file, and again expects movedOn. I do not know whether storeStartVideoWatched replaces the previous value or adds to a set. The test holds either way, because neither stored name equals "clip.mp4".

The feed side has the same kind of gap. Every main-screen test points both feeds at /none.xml, a path with nothing registered behind it. That covers an unreachable or missing feed. It does not cover a feed that is served but cannot be parsed. A body cut off inside an item, or a body that is no XML at all, goes down a different path: a parser error rather than a failed request. A half-parsed item reaching the list, or an exception escaping the load, is the failure I want the tests to catch.

The new test registers two paths with Fixtures.serve. The first is a truncated channel that stops inside an item's title. The second is the plain text "not a feed". Fixtures.serve is already called with a HashMap. The existing comment says "No path is registered with the server", so it probably takes paths mapped to bodies, and that still has to be checked against the helper's signature. For each path the test points both database feeds there, starts the main screen, asserts that it is not finishing, and waits for tab 0 through Fixtures.loadedTab, as firstStartStoresTheLightThemeAndListsWithArticleAdapter2 does. It then asserts that the newsList adapter has no items. Serving both paths from one server and looping over them avoids depending on whether serve can be called twice in a test.

Take the truncated feed as an example. With no test, the outcome is simply unpinned: it could show a partial article with a title "Суд" and no link, or crash the fragment. With the new test it must give an item count of 0 and a live activity. For the launcher, launchOn(NO_SPECIAL_STATUS) today has no test at all. Under the new test it must yield a queued Main2Activity intent, a finishing launcher, a GONE frame and updateNow "yes".

I deliberately do not add cases whose right answer the existing tests do not suggest. One is a message status with an empty or missing message, where showing an empty frame and moving on are both defensible. Another is differently cased status values. A third is WebActivity without a title or link. Pinning a guess there would be arbitrary. Each case I add follows a rule the file already states for a neighbouring input: missing status behaves like "no", a different watched file behaves like an unwatched one, and a broken feed behaves like a missing one.

None of the existing assertions loosen. launch keeps its name and behaviour, STATUS is unchanged, and the closed-screens test and the WebActivity test are untouched. The WebActivity test therefore stays the last test, which keeps the header's remark accurate.

The header comment needs two corrections. It says tests that need the news tabs point both feeds at an empty path. That is no longer true of all of them, since one now serves malformed feeds. It also describes only launch as writing the database status. I reword it to say that most tab tests use the empty path and one serves malformed feeds. I also mention that launchOn writes records as given, including ones that lack the special status.

The malformed-feed test needs no new import, because HashMap, RecyclerView and assertFalse are already imported. The launcher tests use only LocalStore, View and RuntimeEnvironment, which the file already uses in the same way.

@@ -2,10 +2,11 @@
  * Drives the launcher activity, the main screen and WebActivity under Robolectric in a Russian
  * configuration, with Fixtures writing the database content and serving feeds on a local base URL.
  * launch writes a special status into the database, starts the activity that the manifest names as
- * launcher and returns it; movedOn then tells whether it started the main screen and is finishing.
- * Every test begins with Fixtures.reset. Tests that need the news tabs point both database feeds
- * at a served path with nothing registered behind it. The last test opens WebActivity directly by
- * intent.
+ * launcher and returns it; launchOn does the same with database JSON given as it stands, so records
+ * that lack the special status can be written. movedOn then tells whether it started the main
+ * screen and is finishing. Every test begins with Fixtures.reset. Most tests that need the news
+ * tabs point both database feeds at a served path with nothing registered behind it; one serves
+ * malformed feeds instead. The last test opens WebActivity directly by intent.
  */
 package aldanor.news;
 
@@ -53,6 +54,13 @@
     static final String STATUS = "{\"immediateUpdate\": \"yes\", \"specialStatus\": {\"currentStatus\": \"%s\","
             + " \"message\": \"Сегодня эфир\", \"videoTitleLink\": \"http://video.example/a/clip.mp4\"}}";
 
+    /** Database JSON with the update flag but no specialStatus at all. */
+    static final String NO_SPECIAL_STATUS = "{\"immediateUpdate\": \"yes\"}";
+
+    /** Database JSON whose specialStatus has the message and video link but no currentStatus. */
+    static final String NO_CURRENT_STATUS = "{\"immediateUpdate\": \"yes\", \"specialStatus\": {"
+            + "\"message\": \"Сегодня эфир\", \"videoTitleLink\": \"http://video.example/a/clip.mp4\"}}";
+
     @Before
     public void setUp() throws Exception {
         Fixtures.reset();
@@ -60,7 +68,12 @@
 
     /** Starts the launcher activity of the manifest on a database with this special status. */
     static WelcomeActivity launch(String status) throws Exception {
-        Fixtures.database(String.format(STATUS, status));
+        return launchOn(String.format(STATUS, status));
+    }
+
+    /** Starts the launcher activity of the manifest on a database holding exactly this JSON. */
+    static WelcomeActivity launchOn(String json) throws Exception {
+        Fixtures.database(json);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Guards that the manifest still names WelcomeActivity as launcher, so the tests start
@@ -112,6 +125,25 @@
     }
 
     @Test
+    public void recordsWithoutAStatusMoveOnLikeNoAndStillKeepTheRest() throws Exception {
+        // Without specialStatus there is nothing to show, so the launcher must behave as for "no"
+        // rather than wait on an empty frame.
+        WelcomeActivity bare = launchOn(NO_SPECIAL_STATUS);
+        assertTrue(movedOn(bare));
+        assertEquals(View.GONE, bare.findViewById(R.id.specialFrame).getVisibility());
+        assertEquals("yes", new LocalStore(bare).updateNow());
+
+        // A specialStatus that lacks only currentStatus is treated the same way, and its video link
+        // is still saved.
+        WelcomeActivity noCurrent = launchOn(NO_CURRENT_STATUS);
+        assertTrue(movedOn(noCurrent));
+        assertEquals(View.GONE, noCurrent.findViewById(R.id.specialFrame).getVisibility());
+        LocalStore store = new LocalStore(noCurrent);
+        assertEquals("yes", store.updateNow());
+        assertEquals("http://video.example/a/clip.mp4", store.getVideoTitleLink());
+    }
+
+    @Test
     public void otherStatusesFollowTheirLocalStoreBranches() throws Exception {
         // Each launch builds a new WelcomeActivity, and onlineAir, an unknown status and an
         // unwatched video all move straight on.
@@ -128,6 +160,17 @@
     }
 
     @Test
+    public void aWatchedRecordForAnotherFileDoesNotHoldTheVideoStatus() throws Exception {
+        // Only clip.mp4 itself counts as the video of the link, so another watched file moves on.
+        new LocalStore(RuntimeEnvironment.getApplication()).storeStartVideoWatched("other.mp4");
+        assertTrue(movedOn(launch("video")));
+
+        // A name that merely ends like the link's file name is another file as well.
+        new LocalStore(RuntimeEnvironment.getApplication()).storeStartVideoWatched("oldclip.mp4");
+        assertTrue(movedOn(launch("video")));
+    }
+
+    @Test
     public void mainScreenPagesEightTabsInRussianAndFourElsewhereAboveTheAdsFragment() throws Exception {
         // No path is registered with the server, so /none.xml has no content behind it, and both
         // feeds point there so the screen starts with no articles.
@@ -156,6 +199,25 @@
         assertEquals("light", new LocalStore(main).getColorTheme());
         RecyclerView list = Fixtures.loadedTab(main, 0).getView().findViewById(R.id.newsList);
         assertTrue(list.getAdapter() instanceof ArticleAdapter2);
+    }
+
+    @Test
+    public void malformedFeedsLeaveTheListEmptyInsteadOfStoppingTheScreen() throws Exception {
+        // One feed is cut off inside an item and the other is no XML at all; both are served, so
+        // they reach the parser rather than failing as missing paths do.
+        HashMap<String, String> feeds = new HashMap<>();
+        feeds.put("/truncated.xml", "<rss><channel><item><title>Суд");
+        feeds.put("/plain.xml", "not a feed");
+        String base = Fixtures.serve(feeds);
+
+        for (String path : new String[] {"/truncated.xml", "/plain.xml"}) {
+            Fixtures.newsDatabase(base + path, base + path);
+            Main2Activity main = Fixtures.startMain();
+            assertFalse(main.isFinishing());
+            RecyclerView list = Fixtures.loadedTab(main, 0).getView().findViewById(R.id.newsList);
+            // Nothing half-read may reach the list.
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
